The daily gift result screen runs its eight-second countdown regardless of whether it is on screen. If the player switches away, it keeps counting and can close itself unseen. On rotation or any other recreation, the countdown starts over at the full eight seconds and forgets a touch already made.

The countdown should pause while the screen is hidden and resume with the time that was left. It should also carry its remaining time and any pending touch across recreation. The one-second grace period for touches should also apply before the countdown's first tick.

Today onCreate builds a CountDownTimer of 8000 ms with 500 ms ticks and starts it straight away. Each tick copies millisUntilFinished into milliSeconds and checks shouldContinue. onFinish clears the lighting animation and calls finish(). The only lifecycle hook is onDestroy, which cancels the timer. Nothing stops the countdown when the screen leaves the foreground, and nothing in onCreate looks at savedInstanceState.

That causes two user-visible problems. The first is backgrounding. Say the player opens the gift result, and after three seconds a call comes in or they switch apps. The timer keeps running, so five seconds later onFinish calls finish() on a hidden activity. When the player comes back, the result screen is already gone, and they never read how many stages and rubies they got.

The second is recreation. Say the device rotates after five seconds, with milliSeconds at about 3000. The activity is destroyed, and onDestroy cancels the old timer. The new instance runs onCreate from scratch with a fresh 8000 ms timer, and shouldContinue is back to true. The screen stays up five seconds longer than planned. If the player had touched just before rotating, that touch is lost too.

I want the countdown to follow visibility rather than creation. I will move timer construction out of onCreate into a private startTimer(long duration) method and call it from onResume. onPause cancels the timer and keeps what is left. The tick and finish bodies stay exactly as they are, so touch handling and closing behave the same while the screen is showing. An alternative would be to leave the timer in onCreate and set a paused flag that onTick checks. But CountDownTimer has no pause, so the wall-clock deadline would still run out and onFinish would fire anyway. Cancelling and rebuilding is the only honest way with this class.

The remaining time needs more care than just reusing milliSeconds. That field only changes on ticks, so it can be up to 500 ms higher than the real remaining time. I will record endTime as SystemClock.elapsedRealtime() plus the duration whenever the timer starts. A small remainingMillis() helper returns endTime minus now, floored at zero, while a timer is running, and milliSeconds otherwise. That needs a new import of android.os.SystemClock. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the time. onPause stores remainingMillis() into milliSeconds, cancels the timer, and sets timer to null. onResume then calls startTimer(milliSeconds).

For recreation I will override onSaveInstanceState to put remainingMillis() and shouldContinue into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null and falls back to the full total when the keys are missing. I call remainingMillis() there, not milliSeconds, because on older platforms onSaveInstanceState can run before onPause, while the timer is still live. The helper gives the right answer in either order. The 8000 and 500 values become private constants, since onCreate and startTimer both need them now.

On a fresh start, onCreate sets milliSeconds to the total, 8000, instead of leaving the field's initial 0 in place. This matters for onTouchEvent, which accepts a touch only when milliSeconds is below 7000. Today a touch that arrives between onCreate and the first tick sees 0 and is accepted, which goes against the stated intent of ignoring touches during the first second. With the timer now started in onResume, that window would be a little wider. Starting from 8000 closes it. I will update that comment to say the grace period also covers the time before the first tick.

Now the worked examples. Backgrounding at three seconds: onPause computes about 5000, cancels, and the screen stays put. On return, onResume starts CountDownTimer(5000, 500). The first tick reports about 5000, which is under 7000, so a touch is accepted at once, as it would have been before leaving. The screen closes five seconds after the return. Rotation with about 3000 left and a touch already made: the bundle holds 3000 and false. The new instance restores both, onResume starts a 3000 ms timer, and the first tick sees shouldContinue false and finishes. Today the same case gives a full eight seconds and a forgotten touch.

There are some edge cases. If the saved remainder is 0, CountDownTimer calls onFinish right away when built with a non-positive duration, so the screen simply closes on resume. If a touch is pending but less than one interval remains, there may be no tick before the finish. The screen still closes within those few hundred milliseconds, which fits the existing "within one tick" promise. When onFinish's finish() leads to onPause, the timer is cancelled a second time. That is harmless, since onFinish has already run and the tick's own cancel is also still there.

onDestroy has to change. Since onPause now nulls the timer, and onPause always runs before onDestroy once the activity has resumed, timer is usually null by then. So the cancel there gets a null check, and its comment still holds. The launching intent extras, the message and addition text, and the animation setup are untouched. The public fields keep their names and types, and the launcher still only builds an Intent for this class, so it is unaffected. The class header comment also needs a sentence saying the eight seconds are counted while shown and carried across recreation.

A test, probably with a controllable clock and looper, should pin down the following. Pausing after three seconds and waiting ten must not finish the activity. Resuming must then finish it after about five seconds. onSaveInstanceState must write a remaining value that matches the elapsed time and the current shouldContinue. Recreating from such a bundle must restore both. A touch before the first tick must be ignored. A touch once the remaining time is under 7000 must still close the screen by the next tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily gift result. It reads the stage and ruby amounts from the launching intent,
  * fills the message and addition text, animates the lighting image, and closes itself after eight
- * seconds or sooner after a touch. onTouchEvent only sets a flag; the timer's next tick sees it
- * and finishes the screen.
+ * seconds of being shown or sooner after a touch. The countdown pauses while the screen is hidden
+ * and carries over when the screen is recreated. onTouchEvent only sets a flag; the timer's next
+ * tick sees it and finishes the screen.
  */
 package vn.galsario.cadaotucngu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,12 +27,27 @@
 	public ImageView lightView;
 	public boolean shouldContinue = true;
 	public CountDownTimer timer;
+	private static final long TOTAL_MILLIS = 8000;
+	private static final long TICK_MILLIS = 500;
+	private static final String KEY_REMAINING = "remaining_millis";
+	private static final String KEY_CONTINUE = "should_continue";
+	// Elapsed-realtime moment at which the running timer ends.
+	private long endTime;
 
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	this.setContentView(R.layout.screen_daily_gift_result);
+    	
+    	// A recreated screen (for example after rotation) keeps the time it had left and any
+    	// touch already made, instead of starting the full 8 seconds over.
+    	if (savedInstanceState != null) {
+    		milliSeconds = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+    		shouldContinue = savedInstanceState.getBoolean(KEY_CONTINUE, true);
+    	} else {
+    		milliSeconds = TOTAL_MILLIS;
+    	}
     	
     	Intent intent = getIntent();
     	// Both amounts default to 10 when the intent lacks them.
@@ -57,8 +74,13 @@
             lightView.startAnimation(animation);
         }
 
-        // count 8s - if touched then move on early
-        timer = new CountDownTimer(8000, 500) {
+        // The 8s countdown starts in onResume, so it only runs while the screen is visible.
+    }
+
+    // Starts the countdown for the given remaining time and records when it should end.
+    private void startTimer(long duration) {
+        endTime = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 lightView.clearAnimation();
@@ -81,17 +103,53 @@
         }.start();
     }
 
+    // Time still left on the running countdown, or the stored remainder when it is stopped.
+    private long remainingMillis() {
+        if (timer == null) {
+            return milliSeconds;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continue from where the countdown stopped; with nothing left, onFinish runs at once.
+        startTimer(milliSeconds);
+    }
+
+    @Override
+    public final void onPause() {
+        // Freeze the countdown while the screen is hidden so it does not close unseen.
+        if (timer != null) {
+            milliSeconds = remainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis());
+        outState.putBoolean(KEY_CONTINUE, shouldContinue);
+    }
+
     @Override
     public final void onDestroy() {
         // Left before the 8 seconds ran out, the timer would otherwise still call back later.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches while 7000 ms or more remain are ignored, which keeps the screen up for about
-        // its first second.
+        // its first second. milliSeconds starts at the full 8000 ms, so touches before the first
+        // tick are ignored as well.
         if (milliSeconds < 7000) {
             shouldContinue = false;
         }
